Size compression stops after one halving even when the bitmap is still far over the byte limit. For example, a 4000x3000 photo is only brought down to 2000x1500, which is about 12 MB in memory against a 1 MB limit. Size compression should keep shrinking until the bitmap is under the limit or a side would fall below 1080 pixels. Intermediate copies should be released along the way so large photos do not waste memory.

Today compressBySize checks once whether getByteCount reaches max_picture_size and both sides are at least 1080 pixels. If they are, it builds a single half-scale copy with Bitmap.createBitmap and returns it. Nothing checks that copy against the limit again, so one halving is all any input ever gets. The quality pass that follows decodes back to the same dimensions, so it cannot make up for this in memory. The in-memory size after the whole pipeline is set entirely by that one scaling step.

Take a 4000x3000 ARGB_8888 bitmap. It holds 48,000,000 bytes. The present code returns a 2000x1500 copy with 12,000,000 bytes, still more than eleven times the default limit, even though both sides are still at least 1080 and could be halved again. With a loop, the 2000x1500 copy passes the same test and is halved to 1000x750 (3,000,000 bytes). There it stops, because 750 is below 1080. The existing 2000x1500 example still gives 1000x750 after one step, so behaviour for bitmaps that needed only one halving is unchanged.

I keep the same 0.5 scale matrix and the same two conditions, and turn the if into a while over the current result. The condition already includes the 1080 floor, so every halving lowers the width and the loop must end. I considered computing one scale factor up front so that a single createBitmap call reaches the target. But then I would have to reproduce the 1080 floor and the power-of-two steps exactly, and anything other than repeated halving would change the sizes that current callers get back in the one-step case. Repeating the existing step keeps those results identical.

The loop creates intermediate bitmaps that nobody else holds, and each one is the size of several megabytes. So when a newer copy replaces an intermediate one, I recycle the intermediate one. The caller's original is never recycled, as before. If createBitmap throws on a later step, the loop stops and returns the last good copy instead of the original. That is strictly closer to the limit, so the file header's promise that a failing pass returns its input unchanged needs rewording. The header's "halves the dimensions" also needs to say the halving repeats. A guard for createBitmap handing back the same instance keeps that case from recycling the bitmap that is about to be returned.

A test should check the following. A 4000x3000 input comes back at 1000x750. A 2000x1500 input comes back at 1000x750. A 1080x1080 bitmap under the limit comes back as the same instance. A 4000x1000 bitmap is left alone because of the height floor. The original is never recycled after any of these calls.

@@ -1,9 +1,9 @@
 /*
- * Shrinks a bitmap in two passes toward a byte limit, 1 MB by default: first it halves the
- * dimensions, then it lowers JPEG quality. compressBitmap runs both passes on an RxJava io thread
+ * Shrinks a bitmap in two passes toward a byte limit, 1 MB by default: first it repeatedly halves
+ * the dimensions, then it lowers JPEG quality. compressBitmap runs both passes on an RxJava io thread
  * and hands the result to a CompressCallback on the Android main thread. The passes can also be
  * called directly and synchronously. Each pass returns its input unchanged when no work is needed
- * or when it fails.
+ * or when its first step fails; a later failed halving returns the last good copy.
  */
 package com.garrora.publish.common.utils;
 
@@ -91,29 +91,36 @@
             BookLogger.e(TAG,"compressBySize,bitmap is null");
             return null;
         }
-        Bitmap compress_bitmap;
-        // Halving needs both the byte limit reached and each side at least 1080 pixels. Example: a
-        // 2000x1500 ARGB_8888 bitmap holds 12,000,000 bytes and becomes 1000x750 with 3,000,000.
-        if(bitmap.getByteCount() >= max_picture_size
-                && bitmap.getWidth() >= 1080&& bitmap.getHeight() >= 1080){
-            BookLogger.i(TAG,"compressBySize start size ="+bitmap.getByteCount());
+        Bitmap compress_bitmap = bitmap;
+        // Halving repeats while the byte limit is reached and each side is at least 1080 pixels.
+        // Example: a 4000x3000 ARGB_8888 bitmap holds 48,000,000 bytes, becomes 2000x1500 with
+        // 12,000,000, then 1000x750 with 3,000,000, where it stops because 750 is below 1080.
+        while(compress_bitmap.getByteCount() >= max_picture_size
+                && compress_bitmap.getWidth() >= 1080&& compress_bitmap.getHeight() >= 1080){
+            BookLogger.i(TAG,"compressBySize start size ="+compress_bitmap.getByteCount());
             final Matrix matrix = new Matrix();
             // 设置图片压缩尺寸缩小一半
             matrix.setScale(0.5f,0.5f);
+            Bitmap scaled_bitmap;
             try {
-                compress_bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                BookLogger.i(TAG,"compressBySize end size ="+compress_bitmap.getByteCount());
+                scaled_bitmap = Bitmap.createBitmap(compress_bitmap, 0,0, compress_bitmap.getWidth(), compress_bitmap.getHeight(), matrix, true);
+                BookLogger.i(TAG,"compressBySize end size ="+scaled_bitmap.getByteCount());
             }catch (Exception e){
-                compress_bitmap = null;
                 BookLogger.e(TAG,"compressBySize error:"+e.getMessage());
+                break;
             }
-
-        }else{
-            compress_bitmap = null;
+            if(scaled_bitmap == null || scaled_bitmap == compress_bitmap){
+                break;
+            }
+            // Intermediate copies are owned here and recycled; the caller's original never is.
+            if(compress_bitmap != bitmap && !compress_bitmap.isRecycled()){
+                compress_bitmap.recycle();
+            }
+            compress_bitmap = scaled_bitmap;
         }
-        // The original is returned when scaling was skipped or failed, and it is not recycled
-        // here.
-        return compress_bitmap != null ? compress_bitmap : bitmap;
+        // The original is returned when scaling was skipped or its first step failed, and it is
+        // not recycled here.
+        return compress_bitmap;
     }
 
     /**
